The paged user list loses its place when loads fail or overlap. After several pages, a failed refresh makes the next load-more add users already listed. If the very first load fails, load-more skips the first page. Refreshing while another page loads can leave the wrong rows on screen. The list should always continue from the rows it really shows. A failed refresh should leave rows, position and any end-of-list mark untouched. A refresh pulled during a load-more should run once that load is answered. No second page request should start while one is pending.

The root of the trouble is that pageIndex does two jobs. It is the page number handed to the presenter, and it is also the only record of how far the list has got. Both onRefresh and onLoadMore change it before the answer is known, so from that moment until the answer arrives it describes a wish and not the rows on screen. When the wish is not granted, the record is wrong unless something repairs it.

The only repair is in onLoadFailed, which steps pageIndex back by one when it is above 0. That is right for a plain failed load-more, because onLoadMore has just added one. It does nothing for a failed refresh, because onRefresh has already written 0 over the old value and nobody has kept it. The rows from the earlier pages are still there, yet the index says that only the first page is.

Take a list with pages 0, 1 and 2 loaded, ten rows each, so pageIndex is 2 and there are 30 rows. The user refreshes and the request fails: pageIndex goes to 0 and stays there. The next load-more moves it to 1 and asks for page 1, and showUsers appends those ten rows at getDataCount(), which is 30. Users 11 to 20 are now listed twice. What the user needs at that point is page 3.

The first load has the same weakness at the other end. If page 0 fails right after the screen opens, pageIndex is 0 and the list is empty. A load-more then asks for page 1, and its rows become the top of the list, with the first ten users missing. An index that starts at 0 cannot tell "page 0 is shown" from "nothing is shown".

Overlapping requests are the third case. showUsers receives only a list, with no page number, so it judges the rows by whatever pageIndex holds when they arrive. Suppose page 1 is on its way and the user refreshes: pageIndex becomes 0 and a second request goes out. If page 0 is answered first, the list is replaced correctly, and then the rows of page 1 also arrive under index 0 and replace it again. The screen ends up with users 11 to 20 only. The reverse overlap, a load-more during a refresh, makes the fresh first page be appended to the old rows.

I want to separate the two jobs. pageIndex stays the page being asked for, so its meaning for the presenter and for showUsers does not change. A new field, lastShownPage, holds the page of the newest rows in the list and starts at -1. Only showUsers moves it, and only when it has put rows in or emptied the list. A load-more then asks for lastShownPage + 1, whatever has failed in between.

The smaller remedy would be to save the old index in onRefresh and put it back in onLoadFailed. That cures the failed refresh but leaves the failed first load and the overlaps alone, and it adds one more value that has to be restored at the right moment. Recording the position only on success leaves nothing to restore, so the step back in onLoadFailed can go.

For the overlaps, the cleanest answer would be for the presenter to hand the page number back with the rows. That means changing the UsersView callbacks, which other screens probably implement too, so I keep the matter inside this activity. One request at a time is enough: if only one page is pending, pageIndex always describes the answer that comes in. requestData sets isLoading before it calls the presenter, so even an answer given synchronously finds the flag in the right state. onCreate has to go through requestData as well, otherwise the first load would not be counted. For types 101 and 100 it makes the same presenter calls as before.

A refresh that arrives while something is pending must not simply be lost. If the pending page is page 0, its answer is exactly what the refresh wants, and both showUsers and onLoadFailed stop the refresh view, so nothing more is needed. If it is a later page, I note that a refresh is waiting and start it as soon as that page is answered, whether with rows or with a failure. The late rows are dropped, since the refresh is about to replace the list. Because lastShownPage has not moved, that page is asked for again should the refresh fail too.

A load-more during any pending request is ignored. Its footer still has to come to rest, so showUsers now calls stopLoadMore for every page with rows and not only for pages above 0. That also covers a load-more that asks for page 0 after a failed first load. onLoadFailed already stops both indicators, and an empty page tells the footer that there is no more data, as it does now.

The end-of-list mark needs the same care. Today onRefresh clears hasNoMoreData and tells the footer that more exists before anything has arrived, so a failed refresh forgets that the end was reached. I move both into the first-page branch of showUsers, where fresh rows justify them. With 7 rows setHasMoreData gets false, and with 10 it gets true. The one new effect is that a full page on the initial load also passes true, which should be harmless because pull-to-load is meant to be available then. An empty first page sets lastShownPage to -1 along with emptying the adapter.

Closing the screen needs one line. onDestroy detaches the presenter and sets it to null. If an answer still slipped through with a refresh waiting, starting that refresh would call a null presenter. Clearing refreshWaiting there rules it out. The two screens that open this activity, UserCenterActivity and PersonalCenterActivity, do so with an ordinary Intent, and the extras read from it stay the same.

One assumption has to be checked in the presenter: every load must end in exactly one call to showUsers or onLoadFailed. If some path stays silent, isLoading remains true and later requests are held back. Today such a path would already leave the refresh indicator running, so it would be a defect in its own right, but its effect would now be larger. I prefer that dependency to a timeout, which would bring back the question of which answer belongs to which page.

A test with a fake presenter should pin down the page numbers requested. After pages 0, 1 and 2 and a failed refresh, a load-more asks for 3. After a failed first load it asks for 0, and the rows replace the empty list. A refresh during page 1 sends nothing until page 1 is answered, then asks for 0 and shows only those rows. A failed refresh at the end of the list leaves the next load-more sending no request. A plain failed load-more of page 2 still asks for page 2 again.

@@ -50,9 +50,24 @@
 	private int listType = -1;
 	/**
 	 * Set once an empty page arrives. While it is set, onLoadMore stops asking for pages, until a
-	 * refresh clears it.
+	 * refresh brings in rows again.
 	 */
 	private boolean hasNoMoreData = false;
+	/**
+	 * Page number of the newest rows in the list, or -1 while the list has none. It moves only
+	 * when an answer has changed the list, so a failed load leaves it alone.
+	 */
+	private int lastShownPage = -1;
+	/**
+	 * True from asking for a page until showUsers or onLoadFailed answers. The answers do not say
+	 * which page they belong to, so only one page is asked for at a time.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a refresh is pulled while a later page is still loading. The refresh starts as
+	 * soon as that page is answered.
+	 */
+	private boolean refreshWaiting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +92,10 @@
 			if(listType > -1){
 				// type 101 lists friends, type 100 lists fans
 				if(listType == 101){
-					presenter.loadFollowedUsers(pageIndex, 10, userId);
+					requestData();
 					new TitleBarBuilder(this).setTitle("好友").setTitleBarColor("#f4f4f4").setBackClickListener(this);
 				}else if(listType == 100){
-					presenter.loadFans(pageIndex, 10, userId);
+					requestData();
 					new TitleBarBuilder(this).setTitle("粉丝").setTitleBarColor("#f4f4f4").setBackClickListener(this);
 				}
 			}
@@ -109,6 +124,8 @@
 	 * Type 100 loads fans and any other type loads followed users, for the page in pageIndex.
 	 */
 	private void requestData(){
+			// Set before the call, so that an answer given at once finds it already set.
+			isLoading = true;
 			if(listType == 100){
 				presenter.loadFans(pageIndex, 10, userId);
 			}else{
@@ -139,11 +156,15 @@
 
 		@Override
 		public void onRefresh(boolean isFirstEnter) {
+			if(isLoading){
+				// A first page that is already on its way ends this refresh as well. A later page
+				// has to be answered first, or its rows would be taken for page 0.
+				refreshWaiting = pageIndex > 0;
+				return;
+			}
 			// A refresh always starts over at page 0, so showUsers replaces the list instead of
-			// appending to it.
+			// appending to it. The end mark stays until the new rows are here.
 			pageIndex = 0;
-			hasNoMoreData = false;
-			mXRefreshView.setHasMoreData(true);
 			requestData();
 		}
 
@@ -151,10 +172,11 @@
 		public void onLoadMore(boolean isSilence) {
 			if(hasNoMoreData){
 				mXRefreshView.setHasMoreData(false);
-			}else{
-				// The index is advanced before the request, so showUsers sees pageIndex > 0 and
-				// appends. onLoadFailed undoes this step.
-				pageIndex++;
+			}else if(!isLoading){
+				// Continues after the rows that are really shown. If the first page never
+				// arrived, this asks for page 0. While a page is loading nothing is asked for,
+				// and the answer to that page stops the footer too.
+				pageIndex = lastShownPage + 1;
 				requestData();
 			}
 		}
@@ -162,13 +184,30 @@
 	};
 
 	/**
-	 * A failed load. A failed load-more steps the page index back, so the next one asks for the
-	 * same page again.
+	 * Starts the refresh that was pulled while a later page was loading, if there is one.
+	 *
+	 * @return true if a refresh was started, so the answer at hand is out of date
+	 */
+	private boolean startWaitingRefresh(){
+		if(!refreshWaiting){
+			return false;
+		}
+		refreshWaiting = false;
+		mXRefreshView.stopLoadMore();
+		pageIndex = 0;
+		requestData();
+		return true;
+	}
+
+	/**
+	 * A failed load. The rows and lastShownPage stay as they are, so the next load-more continues
+	 * after the rows on screen.
 	 */
 	@Override
 	public void onLoadFailed() {
-		if(pageIndex > 0){
-			pageIndex--;
+		isLoading = false;
+		if(startWaitingRefresh()){
+			return;
 		}
 		// Both are stopped because the failure may come from either a refresh or a load-more.
 		mXRefreshView.stopLoadMore();
@@ -187,26 +226,35 @@
 
 	@Override
 	public void showUsers(List<GBUserDetialInfo> data) {
+		isLoading = false;
+		// Rows of a later page are dropped when a refresh waits behind them. lastShownPage has not
+		// moved, so that page is asked for again if the refresh fails.
+		if(startWaitingRefresh()){
+			return;
+		}
 		mXRefreshView.stopRefresh();
 		if(null != data && data.size() != 0){
 			if(null != mAdapter){
 				int listSize = data.size();
+				// Stopped for page 0 too, because a load-more may have asked for it or may have
+				// been pulled during a refresh.
+				mXRefreshView.stopLoadMore();
 				// Later pages go after the last row. For example, a second page of 10 rows is
 				// added at getDataCount() and onward, one row at a time.
 				if(pageIndex > 0){
-					mXRefreshView.stopLoadMore();
 					for(int i = 0; i < listSize; i++){
 						GBUserDetialInfo userDetialInfo =  data.get(i);
 						mAdapter.addUser(userDetialInfo, mAdapter.getDataCount());
 					}
 				}else{
-					// A short first page shows that nothing more exists, so the footer is told at
-					// once. For example, 7 rows when 10 were asked for.
-					if(listSize < 10){
-						mXRefreshView.setHasMoreData(false);
-					}
+					// A new first page clears the old end mark. A short one shows that nothing
+					// more exists, so the footer is told at once. For example, 7 rows when 10
+					// were asked for.
+					hasNoMoreData = false;
+					mXRefreshView.setHasMoreData(listSize >= 10);
 					mAdapter.setUsers(data);
 				}
+				lastShownPage = pageIndex;
 				mAdapter.notifyDataSetChanged();
 			}
 		}else{
@@ -215,6 +263,7 @@
 			hasNoMoreData = true;
 			mXRefreshView.setHasMoreData(false);
 			if(pageIndex == 0 && null != mAdapter){
+				lastShownPage = -1;
 				mAdapter.refresh();
 			}
 		}
@@ -228,6 +277,8 @@
 			// together with the activity.
 			presenter.detach();
 			presenter = null;
+			// A late answer must not start a refresh without a presenter.
+			refreshWaiting = false;
 		}
 		if(null != mAdapter){
 			mAdapter.refresh();
